The repository export is only ever checked with one model, "Shop", with exactly two schemas, so nothing shows that the load order or the project file follows the model being exported. The success check would also pass if one schema's file were loaded twice and the other's never. Please cover successful exports of models with a different name and with fewer and more schemas, and make every success case fail when a file is loaded twice. The refused logon case should also state that the response is not the success response. No existing check may be lost.

The export helper builds its own model: the name is always "Shop" and the schemas are always SALES and HR. The only thing a test can vary is the master password. Every statement the tests make about load order is therefore a statement about a single input, and the expectations are written to match it: five files, positions below 2 are LSC_, positions below 4 are MOD_, and the file at index 4 is PROJ_Shop.xml.

That leaves real mistakes uncaught. If the bridge took the project file name from a constant, or handled exactly two schemas by accident, the present success case would be just as green. One schema and three schemas are the natural neighbours of two. A model not called "Shop" is the cheapest way to show that the last file belongs to the exported model.

There is a second gap, in the loop over the loaded names. It compares only the part up to the first underscore, so two LSC_ entries are never compared with each other. Suppose the importer recorded LSC_HR.xml, LSC_HR.xml, MOD_SALES.xml, MOD_HR.xml, PROJ_Shop.xml. The size is 5, the prefixes come in the right order and the last name matches, so the present lines accept it although one schema's file was loaded twice and the other's not at all. If the names are also put in a set, the list has 5 entries and the set has 4, and the case fails as it should.

I let the helper take the model name and the schema names next to the password, with the schemas as trailing arguments so that a call reads like a description of the model. It is private, so only the calls in this class have to follow. An overload that keeps the password-only form would be possible, but it would hide the model from the test that checks it, and I prefer to see "Shop", "SALES", "HR" beside the expectation they lead to.

With three success cases the checks would be copied three times, each with its own hard-coded limits. I move them into one assertion method that takes the response, the number of schemas and the expected project file name. The limits follow from the count: LSC_ below schemaCount, MOD_ below twice schemaCount, PROJ_ after that, and a total of twice schemaCount plus one. For a count of 2 this gives 2, 4 and 5, exactly the figures in use now, so the existing case keeps its whole meaning and gains the duplicate check.

For a model "Payroll" with the single schema HR, the present expectations could not be reused: three loaded files would fail against the fixed 5, and index 1 would be expected to be LSC_ instead of MOD_. With the derived limits the order is LSC_, MOD_, PROJ_, and the last name has to be PROJ_Payroll.xml. For "Warehouse" with three schemas the expected total is 7, with indexes 0 to 2 as LSC_, 3 to 5 as MOD_ and index 6 as PROJ_Warehouse.xml.

The new cases rest on one inference: that the project file is named after the model, as PROJ_Shop.xml for "Shop" suggests. The same goes for the files of different schemas having different names, which is probably so because one file per schema has to exist side by side. Both should be confirmed by running the cases against the database. I do not assert the full LSC_ and MOD_ names, since nothing here fixes how they are formed, and the set check closes the gap without guessing at them.

A model without any schema is the other obvious edge. I leave it out, because whether the bridge should then load only a project file, or refuse, is a decision about the bridge and not something these tests imply. Writing an expectation for it would invent behaviour.

The refused logon case looks for the failure text and checks that nothing was loaded. It never says that the success element is absent, though the success case relies on that very element. I add the opposite check there, so a response carrying both the refusal and an empty success element would no longer pass. The failure text and the zero count stay as they are, and the case exports the same model as before.

Skipping is unaffected: the assumption on MITI_PG_URL still sits at the top of the export helper, before any model is built, and each case calls that helper before it asserts anything. The count check gains the list of names as its message, because "expected 7 but was 6" says little without knowing which file is missing. The assertion method declares Exception, just as the export helper does, so reading the recorded files needs no extra handling.

@@ -1,6 +1,7 @@
 package MITI.bridges.oracle.odirepo.Export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.odi.sdk.impexp.OdiObjectImporter;
 
@@ -32,12 +34,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private String export(String masterPassword) throws Exception {
+	/**
+	 * Exports a model of the given name with one database schema for each of the schema names.
+	 */
+	private String export(String masterPassword, String modelName, String... schemaNames) throws Exception {
 		String url = System.getenv("MITI_PG_URL");
 		assumeTrue("MITI_PG_URL is not set", url != null && !url.isEmpty());
 		MIRModel model = new MIRModel();
-		model.setName("Shop");
-		for (String name : new String[] { "SALES", "HR" }) {
+		model.setName(modelName);
+		for (String name : schemaNames) {
 			MIRDatabaseSchema schema = new MIRDatabaseSchema();
 			schema.setName(name);
 			model.addChildPackage(schema);
@@ -62,22 +67,52 @@
 	}
 
 	/**
-	 * The logical schema files are loaded first, then the model files, then the project file.
+	 * The export succeeded and loaded, no file twice, a logical schema file for each schema, then a model
+	 * file for each schema, then the project file.
 	 */
-	@Test
-	public void exportLoadsSchemasThenModelsThenProjects() throws Exception {
-		String response = export(System.getenv("MITI_PG_PASSWORD"));
-
+	private void assertLoaded(String response, int schemaCount, String projectFile) throws Exception {
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
 		ArrayList<String> loaded = new ArrayList<String>();
 		for (String file : OdiObjectImporter.getLoadedFiles()) {
 			loaded.add(new File(file).getName());
 		}
-		assertEquals(5, loaded.size());
+		assertEquals(loaded.toString(), 2 * schemaCount + 1, loaded.size());
+		assertEquals(loaded.toString(), loaded.size(), new HashSet<String>(loaded).size());
 		for (int i = 0; i < loaded.size(); i++) {
-			assertEquals(loaded.toString(), i < 2 ? "LSC_" : i < 4 ? "MOD_" : "PROJ_", loaded.get(i).substring(0, loaded.get(i).indexOf('_') + 1));
+			String prefix = i < schemaCount ? "LSC_" : i < 2 * schemaCount ? "MOD_" : "PROJ_";
+			assertEquals(loaded.toString(), prefix, loaded.get(i).substring(0, loaded.get(i).indexOf('_') + 1));
 		}
-		assertEquals("PROJ_Shop.xml", loaded.get(4));
+		assertEquals(projectFile, loaded.get(loaded.size() - 1));
+	}
+
+	/**
+	 * The logical schema files are loaded first, then the model files, then the project file.
+	 */
+	@Test
+	public void exportLoadsSchemasThenModelsThenProjects() throws Exception {
+		String response = export(System.getenv("MITI_PG_PASSWORD"), "Shop", "SALES", "HR");
+
+		assertLoaded(response, 2, "PROJ_Shop.xml");
+	}
+
+	/**
+	 * A model with a single schema loads one file of each kind, the project file named after the model.
+	 */
+	@Test
+	public void exportOfOneSchemaLoadsOneFileOfEachKind() throws Exception {
+		String response = export(System.getenv("MITI_PG_PASSWORD"), "Payroll", "HR");
+
+		assertLoaded(response, 1, "PROJ_Payroll.xml");
+	}
+
+	/**
+	 * With more schemas all the logical schema files still come before the first model file.
+	 */
+	@Test
+	public void exportOfThreeSchemasKeepsLoadOrder() throws Exception {
+		String response = export(System.getenv("MITI_PG_PASSWORD"), "Warehouse", "SALES", "HR", "STOCK");
+
+		assertLoaded(response, 3, "PROJ_Warehouse.xml");
 	}
 
 	/**
@@ -85,8 +120,9 @@
 	 */
 	@Test
 	public void wrongRepositoryPasswordFailsExport() throws Exception {
-		String response = export("wrong");
+		String response = export("wrong", "Shop", "SALES", "HR");
 
+		assertFalse(response, response.contains("<RunMimbResponse/>"));
 		assertTrue(response, response.contains("The bridge 'OracleDataIntegratorRepository' failed: com.sunopsis.core.SecurityAccessException"));
 		assertEquals(0, OdiObjectImporter.getLoadedFiles().size());
 	}
